Pressing a main menu button does more work than the feedback needs. Every touch-down and every release looks up a colour resource again and creates a new drawable, only to show a dark overlay and then take it away. After the first tap, each button also keeps a fully transparent image on top of its background for as long as the screen is shown.

Pressing a button should be cheap. The overlay should look exactly as it does today, and callbacks should fire on release but not on cancel, as they do now. One difference is intended: a button that is not pressed has no image at all.

All six buttons on this screen share one touch listener pattern, built in addImageButton. On ACTION_DOWN it calls getResources().getColor(R.color.black_overlay), wraps the result in a new ColorDrawable and sets that as the button's image. On ACTION_UP it calls getResources().getColor(android.R.color.transparent), wraps that in a new ColorDrawable, sets it as the image and then runs the callback. ACTION_CANCEL does the same transparent replacement without the callback. The listener returns true for everything, so it really does receive the whole gesture.

This is the only code on the screen that runs again and again for as long as the user is on it. Everything else is set up once in onCreate() and render(), or runs on pause, on resume or after a completed press. So it is the code that should do the least, and right now it repeats per press work that depends on nothing about the press. The overlay colour is a fixed resource. Resolving it goes through the resources and asset lookup on every touch, and each result becomes a fresh drawable that is garbage after one use.

A concrete case shows the cost. A single tap on the numbers button today makes two colour lookups and two ColorDrawable allocations: one pressed overlay on down, one transparent drawable on up. Ten taps across the menu make twenty lookups and twenty throwaway drawables. A cancelled press, for example when a dialog or the system takes the gesture, costs the same two. With the new lines, the colour is resolved once in render(). Each of the six buttons gets one overlay drawable when addImageButton builds it. Ten taps then make no lookups and no allocations.

The second weakness is the released state. Once a button has been tapped, its image is a transparent ColorDrawable. From then on the ImageView carries an image that contributes nothing. It still has to be sized and handled in every draw of that button, even though nothing visible comes of it. Setting the image to null on release gives the same picture, because the background drawable is what shows. It also puts the button back in the state it had before its first press, the state the code produces when it creates the button.

I store the resolved overlay colour in a field. I assign it at the top of render(), because render() calls renderButtons() at its end, and that in turn calls addImageButton six times. The colour is therefore always set before any listener exists. Inside addImageButton, a final local pressedOverlay is built from that colour next to the listener, and the anonymous listener captures it, just as it already captures imageButton and onClickCallback. ACTION_DOWN installs that one instance. ACTION_UP and ACTION_CANCEL set the image to null.

The code suggests an alternative: one overlay drawable for the whole activity, shared by all six buttons. I am rejecting it. A Drawable keeps its own bounds and a single callback to the view it belongs to. If several ImageButtons share one instance, whichever view set it last owns the callback, and the bounds follow whichever button laid it out last. The overlay could then invalidate or size against the wrong button. One instance per button costs six small objects for the life of the activity, and that is the right trade. Caching a transparent drawable is also pointless once release sets the image to null.

I also guard the setters. ACTION_DOWN installs the overlay only if the button's current drawable is not already that instance. The release paths clear the image only if there is one. ImageView probably ignores re-setting the same drawable already, but the guards make the cheap path explicit and do not rely on that. The guards also cover a CANCEL that follows an UP, and a stray second DOWN, with one reference comparison each.

Behaviour that must not change is the ordering in the ACTION_UP branch: clear the overlay first, then run the callback. That order matters because the callbacks start activities or open dialogs, and the button must not be left dark behind them. The null check on onClickCallback stays as it is. ACTION_CANCEL still clears the overlay without calling the callback. The method still returns true for every event, so the gesture keeps arriving at this listener. ACTION_MOVE still falls through the switch and does nothing. The overlay colour is the same black_overlay resource as before, so the pressed look is unchanged.

One difference is observable. Before, a released button that had been pressed at least once reported a transparent ColorDrawable from getDrawable(). Now it reports null, the same as a button that has never been pressed. Nothing else in this class reads the button images. The buttons are passed to SettingsDialog, which probably only uses them for their backgrounds or to refresh them after a language change, but that still has to be checked. If it does read the image, null is the same state it already has to handle for buttons that were never pressed.

The comment above setOnTouchListener now describes transparent colour drawables that no longer exist, so I rewrite it. The new comment says that each button owns one overlay, reused for every press, and that releasing clears the image. It keeps the sentences about UP running the callback, CANCEL not running it, and why returning true matters, because those stay true. The new field gets a short Javadoc saying when it is resolved and why. The class header still correctly says each button reacts through its own touch listener, so it stays.

The app's test suite already builds MainActivity through Robolectric. A test should do the following. Take gameNumbersButton from the built activity, or find the first ImageButton in rootContainer. Dispatch ACTION_DOWN and assert that getDrawable() is a ColorDrawable whose colour matches black_overlay. Dispatch ACTION_UP and assert that getDrawable() is null and that GameNumbersActivity was started. Then dispatch a second ACTION_DOWN and assert that getDrawable() returns the same instance as the first press, which pins down the reuse. A separate case should dispatch DOWN then CANCEL and assert that the image is null and that no activity was started.

Nothing else in the file depends on these changes. No new import is needed, because ColorDrawable is already imported, and no names other files could use are touched.

@@ -53,6 +53,12 @@
 	private boolean continuePlayingMusic = false;
 
 	/**
+	 * Colour of the pressed-button overlay. It is resolved once in render(), before any button
+	 * exists, so the touch listeners never look the resource up while handling a press.
+	 */
+	private int pressedOverlayColor;
+
+	/**
 	 * Callbacks
 	 */
 	private OnButtonClickCallback startGameNumbers = new OnButtonClickCallback() {
@@ -172,6 +178,10 @@
 	 * last.
 	 */
 	private void render() {
+
+		// Resolved here once; every button builds its single pressed overlay from this value in
+		// addImageButton, which renderButtons calls at the end of this method.
+		pressedOverlayColor = getResources().getColor(R.color.black_overlay);
 
 		rootContainer.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg));
 
@@ -256,17 +266,28 @@
 		imageButton.setPadding(0, 0, 0, 0);
 		rootContainer.addView(imageButton);
 		// Pressed feedback is a black_overlay colour set as the image over the background
-		// drawable. ACTION_UP clears it and runs the callback, while ACTION_CANCEL clears it
-		// without running the callback. Returning true consumes every event, so the later
-		// ACTION_UP reaches this listener.
+		// drawable. Each button owns exactly one overlay, created here and reused for every
+		// press, so a touch neither resolves a resource nor allocates a drawable. The overlay
+		// is not shared between buttons because a drawable keeps its own bounds and callback.
+		// Releasing clears the image instead of installing a transparent one, so an idle button
+		// draws only its background. ACTION_UP clears the overlay and runs the callback, while
+		// ACTION_CANCEL clears it without running the callback. Returning true consumes every
+		// event, so the later ACTION_UP reaches this listener.
+		final ColorDrawable pressedOverlay = new ColorDrawable(pressedOverlayColor);
 		imageButton.setOnTouchListener(new View.OnTouchListener() {
 			public boolean onTouch(View view, MotionEvent motionEvent) {
 				switch (motionEvent.getAction()) {
 					case MotionEvent.ACTION_DOWN:
-						imageButton.setImageDrawable(new ColorDrawable(getResources().getColor(R.color.black_overlay)));
+						if (imageButton.getDrawable() != pressedOverlay) {
+							imageButton.setImageDrawable(pressedOverlay);
+						}
 						break;
 					case MotionEvent.ACTION_UP:
-						imageButton.setImageDrawable(new ColorDrawable(getResources().getColor(android.R.color.transparent)));
+						// Cleared before the callback so the button is not left dark behind the
+						// activity or dialog the callback opens.
+						if (imageButton.getDrawable() != null) {
+							imageButton.setImageDrawable(null);
+						}
 						// None of the six buttons is created with a null callback, but a null one
 						// would only give the visual feedback.
 						if (onClickCallback != null) {
@@ -274,7 +295,9 @@
 						}
 						break;
 					case MotionEvent.ACTION_CANCEL:
-						imageButton.setImageDrawable(new ColorDrawable(getResources().getColor(android.R.color.transparent)));
+						if (imageButton.getDrawable() != null) {
+							imageButton.setImageDrawable(null);
+						}
 				}
 				return true;
 			}
